The waits in the intervention requester tests do not end cleanly. If no price or end notice arrives within the bound, the tests go on to read the first element of an empty list. They then stop with an IndexOutOfBoundsException instead of a failure that says what never came. That first element is also read outside the monitor the listener writes under. Separately, the spot test accepts a price without checking which subscription delivered it. A timeout should fail with a clear message, and the first entry should be read safely. The first price should be checked as belonging to the requested stream.

Today both streaming tests poll the same way. They compute an end time from BOUND_MILLIS and loop on size(list) == 0 with a 50 ms sleep until the deadline passes. Then they call get(0) on the raw list. In requestWithoutRateEndsAfterItsWait that is ended.get(0), and in tradeEndsTheStream it is prices.get(0). The comment on BOUND_MILLIS claims that when the bound runs out "the following assertions fail on an empty list". That is not what happens. The loop just falls through, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. JUnit reports that as an error with a stack trace into ArrayList, and nothing in it says the requester never delivered a price or never ended the subscription.

The second problem is that get(0) runs without holding the list's monitor. The listener adds under synchronized (prices) and synchronized (ended), and size() reads under the same monitors. The field comment says as much. The element itself, though, is fetched outside any lock. So the test relies on the earlier size() call for visibility of the list's internal array. That happens to work in practice, but the class states a locking rule and then breaks it on the one read that matters.

The third gap is in tradeEndsTheStream. onRate ignores its subscriptionId argument. Any price from any subscription lands in prices and passes as "the first price" of the stream just requested. The later checks then call getDesk().isQuoting(id) and acceptTraded(id) with the id from requestSpotRates. So the test assumes, without checking, that the price it inspected belongs to that id. A requester that routed prices to the wrong listener id would still pass.

My plan is one private helper that does the waiting. It polls every 50 ms. Under the list's monitor it checks whether the list is non-empty and, if so, returns list.get(0) while still holding the lock. Once the deadline from BOUND_MILLIS has passed it calls fail with a message supplied by the caller. The loop is a while (true) that only leaves by returning or by fail throwing. No unreachable return is needed after it, and the sleep sits outside the synchronized block so the listener is never held off for 50 ms. Both tests use this helper in place of their hand-rolled loops. The end-notice test passes a message naming the id and the bound. The spot test passes one naming the missing price.

I could instead keep the loops and add assertTrue(size(list) > 0) after each one. That would fix the error-versus-failure problem. The get(0) would still be a separate, unlocked read, though, and the wait logic would stay duplicated in two tests. A helper that returns the element from inside the lock fixes both at once. I could also use wait/notify on the list monitors instead of polling. That would mean changing the listener to notify, and it adds little in a test whose cadence is already 50 ms against a 15000 ms bound. I keep the polling.

For the subscription check I let the listener record the subscriptionId next to each price, in a second list guarded by the prices monitor. The two additions then happen atomically, so whenever prices has an element, the new id list has one at the same index. After the helper returns the first price, the test reads the first recorded id under synchronized (prices) and asserts it equals id. I keep the lock on prices rather than giving the id list its own monitor, because otherwise the two lists could be seen out of step. The size() helper and the later count comparisons in tradeEndsTheStream still work on prices exactly as before.

To make the effect concrete, take tradeEndsTheStream with a desk that never quotes. Under the present lines the loop runs until 15000 ms have passed. Then prices.get(0) throws IndexOutOfBoundsException and the test shows as an error. Under the new lines the helper calls fail after the same 15000 ms, and the report reads "no price within 15000 ms". For requestWithoutRateEndsAfterItsWait, if the 9Y request is never ended, the failure names the id that got no end notice. Now take a requester that delivers a valid EURUSD price tagged with some id other than the one requestSpotRates returned. Today the test accepts it. With the change, assertEquals(id, ...) on the recorded subscription id fails and shows both values.

A few edge cases remain. If the entry arrives just as the deadline passes, the helper checks the list under the lock before it compares the clock, so a last-moment arrival still counts. The checks that follow the wait stay as they are: assertEquals(id, ...) on the end notice, assertEquals(0, size(prices)) and assertFalse(getDesk().isQuoting(id)) in the end-notice test, and validity, quote set, bid below ask and isQuoting in the spot test. No check is dropped or loosened, and the spot test gains one.

Comments must follow the code. The BOUND_MILLIS javadoc should say that running out fails the test with a message about what did not arrive. The field comment should mention that subscription ids of prices are recorded under the prices monitor. The class header describes tests that "poll them through size()". It needs to say that they wait for the first entry and fail with a message when none comes, and that the listener keeps the id with each price. The "Polls every 50 ms" comment in the end-notice test goes away along with the loop it described.

Nothing outside this class relies on these private members, so the change stays inside the test. setUp, tearDown, the credit test and the registry lookup are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests InterventionRequesterImpl against the registry's intervention desk: setUp configures a
  * fresh requester with rateWaitMillis 300 and starts it, and tearDown stops it. One listener
- * appends delivered prices and ended subscription ids to two lists, each under its own monitor,
- * and tests poll them through size() for up to BOUND_MILLIS. The cases are a credit check over the
+ * appends delivered prices together with their subscription ids, and ended subscription ids,
+ * each under the monitor of its list, and tests wait for the first entry for up to BOUND_MILLIS
+ * and fail with a message when none comes. The cases are a credit check over the
  * limit, a request that gets no rate and ends, and a spot stream that stops once accepted as
  * traded.
  */
@@ -41,8 +42,8 @@
 public class InterventionRequesterImplTest
 {
     /**
-     * Upper bound in milliseconds for each polling loop; when it runs out the following assertions
-     * fail on an empty list.
+     * Upper bound in milliseconds for each wait on a first entry; when it runs out the test fails
+     * with a message naming what did not arrive.
      */
     private static final long BOUND_MILLIS = 15000;
     private static final CcyPair EURUSD = CcyPair.createCcyPair("EURUSD");
@@ -52,13 +53,17 @@
     private InterventionRequesterImpl requester;
     /**
      * Written by the listener under the list's own monitor; size() reads under the same monitor.
+     * priceIds holds the subscription id of each price and is guarded by the prices monitor, so
+     * both lists always have the same length.
      */
     private final List prices = new ArrayList();
+    private final List priceIds = new ArrayList();
     private final List ended = new ArrayList();
     private final RateListener listener = new RateListener() {
         public void onRate(Price price, String subscriptionId) {
             synchronized (prices) {
                 prices.add(price);
+                priceIds.add(subscriptionId);
             }
         }
 
@@ -109,12 +114,9 @@
         // the desk is no longer quoting it.
         String id = requester.requestOutrightRates(EURUSD, BuySell.BUY, EUR, Tenor.valueOf("9Y"),
                                                    1000000, CLIENT, listener);
-        long end = System.currentTimeMillis() + BOUND_MILLIS;
-        // Polls every 50 ms until the end notice arrives or BOUND_MILLIS passes.
-        while (size(ended) == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals(id, ended.get(0));
+        Object endedId = awaitFirst(ended, "no end notice for " + id + " within "
+                                           + BOUND_MILLIS + " ms");
+        assertEquals(id, endedId);
         assertEquals(0, size(prices));
         assertFalse(getDesk().isQuoting(id));
     }
@@ -124,13 +126,12 @@
     {
         String id = requester.requestSpotRates(EURUSD, BuySell.BUY, EUR, Tenor.SPOT, 1000000,
                                                CLIENT, listener, false);
-        long end = System.currentTimeMillis() + BOUND_MILLIS;
-        while (size(prices) == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        Price price = (Price) awaitFirst(prices, "no price within " + BOUND_MILLIS + " ms");
+        // The first price must belong to this stream, be valid, carry a quote set and have a
+        // trader bid below the ask, while the desk is still quoting.
+        synchronized (prices) {
+            assertEquals(id, priceIds.get(0));
         }
-        // The first price must be valid, carry a quote set and have a trader bid below the ask,
-        // while the desk is still quoting.
-        Price price = (Price) prices.get(0);
         assertTrue(price.isValid());
         assertNotNull(price.getQuoteSet());
         assertTrue(price.getSpotLeg().getTraderSpot(MarketSide.BID) < price.getSpotLeg().getTraderSpot(MarketSide.ASK));
@@ -155,6 +156,26 @@
     }
 
     /**
+     * Polls every 50 ms until the list holds an entry and returns the first one, read under the
+     * same monitor the listener adds under; fails with the given message once BOUND_MILLIS passes.
+     */
+    private static Object awaitFirst(List list, String message) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + BOUND_MILLIS;
+        while (true) {
+            synchronized (list) {
+                if (!list.isEmpty()) {
+                    return list.get(0);
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail(message);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Reads the size under the same monitor the listener adds under.
      */
     private static int size(List list)
